A saved home tab edit can be undone by an older answer. If a load, single or batch, is still under way when the service confirms an edit for the same org, whatever that load brings afterwards is published or stored over the edited layout. This even happens when the load fails, because the old local config is offered again. Two quick edits have the same problem if their replies arrive in the wrong order. Once an edit is confirmed, nothing requested earlier for that org may replace it, on screen or in the database. Callers must still hear that each save succeeded.

The trouble is one of ordering. This class sends three kinds of request: the load for one org, the batch load for several and the save of an edit. Each callback acts on its reply when it arrives, without asking whether something newer has been settled in the meantime. A reply therefore wins by being late, which is the wrong rule once the user has rearranged the tabs.

The plainest case is a load that is in flight during an edit. Say org 7 has layout A, a load goes out, the user saves layout B, and the save is answered first. Today B is published and its write is scheduled. Then the load reply arrives carrying A; it has items, so it goes straight into the else branch, is published because it differs from what was last published, and is written to the database. The user sees the edit vanish, and the stored row says A as well.

The failure path is less obvious and just as bad. When the load fails, the config read from the database at the start is offered again with fromLocal false. That object was read before the edit, so it still holds A. The check against currentData does not help here, since it only drops data that matches, and A no longer matches B. A load that brings nothing new can still revert the edit.

The batch load publishes nothing, but each entry that is not flagged newest is written under the orgId in the reply. If that org was edited while the batch was under way, the edited row is replaced by the older one, and a later load starts from it. Two edits in quick succession are the last case: if the reply to the first arrives second, the first layout ends up on top.

What I need is a notion of before and after that does not depend on arrival. I use a counter: every load and every edit takes a ticket when it starts, and accepting an edit's reply draws one more number. For each org I remember two values from the newest accepted edit, the ticket it was sent with and the number drawn when its reply was accepted. Both come from the same counter, so they compare directly.

Loads and edits need different comparisons. A load is outdated if its ticket is below the accepted number, not merely below the edit's send ticket, because a load sent while the save is pending may have been answered by the service before or after the save took effect, and I cannot tell which. An edit is outdated only if a later-sent edit has already been accepted, so it is compared with the send ticket.

With values: the load takes ticket 1, the edit takes 2, and accepting the edit draws 3. The late load reply compares 1 with 3, so it is neither published nor stored, where today A replaces B. A load that begins after that takes 4 and is handled as now. For two edits with tickets 1 and 2, the reply to the second is accepted first and draws 3; the reply to the first then compares 1 with 2 and is set aside. If the replies come in order, both are accepted and the second publishes last, as today.

The version strings are the alternative the code suggests, since every config carries one. I do not want to order by them: here they are only passed to the service and logged, and nothing says they sort in any particular way. Blocking all loads while a save is pending is the other option, but then a failed save would have thrown away a good load reply. Marking an edit only when its reply is accepted avoids that. A load reply that lands before the confirmation is still applied, and the edit then publishes over it.

The database needs its own check, because publishing and writing are separate steps. A load reply can be accepted, schedule its write, and then see an edit accepted before that write runs. The executor probably runs its tasks in order, but that still has to be checked, so I don't rely on it. The outdated check and the insert happen together under a store lock: a load write that starts too late is skipped, and one already running finishes before the edited row goes in on top of it.

I keep that lock apart from the one guarding the tickets. The callbacks take the ticket lock, and if it were also held during an insert, a callback could sit waiting for the database. The order is always store lock first, then ticket lock, and nothing takes them the other way round. Nor do I hold any lock while publishing, since the receiver may call back into this class. If callbacks run on several threads, that leaves a very narrow window between the check and the publish, which I accept.

The ticket for a load is taken before the database read, not just before the remote query. That way a row read before the edit was accepted counts as old too, and the same check covers the first local publish and the republish on failure. One gap stays outside this: a load that starts after the confirmation but before the edited row is written reads the older row. Its query carries that row's version, so the reply should bring the edited layout back. Closing that would mean serving unsaved configs from memory, which is a separate matter.

What callers notice should be small. When an edit reply is set aside because a later edit has been accepted, the save itself did succeed, so the listener still gets onDataReceived and the session is committed as a success. In the tracker, dropped single loads and dropped edits carry the extra "outdated", in the same way as "items_empty" today; a failed load is still committed as failed. For a batch, a skipped row is only logged. A dropped load might have held a change newer than the edit, made elsewhere; the next load should pick it up.

The batch entry handling moves out of the nested callback into its own method, because the write there now depends on the batch's ticket and the org in each entry, and that is hard to follow deep inside the loop. Null entries, newest entries and one executor task per row stay as they are. The marks belong to the instance, like currentData; if several instances ever share the database, they would not see each other's edits, and that is worth checking.

Tests should hold the service callbacks and release them in a chosen order. A load reply after an accepted edit must leave both the published config and the row at the edit; the same goes for a failing load and for a batch entry, while another org in that batch is still written. Two edits answered in reverse must end with the second, and both listeners must hear success. A failed edit must not cause an earlier load's reply to be dropped, and a load started after the edit must still publish and store.

@@ -4,7 +4,9 @@
  * then queries the service with the stored version and, unless the reply is flagged newest,
  * publishes the reply and writes it back to the database. A batch load only refreshes database
  * rows for several orgs and publishes nothing. An edit sends the tab, more and hidden lists to the
- * service, then publishes and stores the config it returns. Every publish goes through
+ * service, then publishes and stores the config it returns. Once that reply is accepted, whatever
+ * an earlier load still brings for the org is dropped, and so is a late reply to an earlier edit.
+ * Every publish goes through
  * notifyDataChanged, which compares against currentData, and each RPC path is timed through
  * HomeTabTracker sub-step "1", with sub-step "2" for database writes.
  */
@@ -59,6 +61,37 @@
     private final HomeTabIService homeTabService = RpcServiceFactory.get(HomeTabIService.class);
 
     /**
+     * Newest accepted edit per org. An org that has not been edited through this instance has no
+     * entry. The map, its marks and lastTicket are guarded by the map itself.
+     */
+    private final Map<Long, EditMark> editMarks = new HashMap<>();
+    /**
+     * Last number handed out. Loads and edits draw from the same sequence, so their tickets can be
+     * compared with each other.
+     */
+    private long lastTicket;
+    /**
+     * Held while a config from the service is checked and written, so that an older row cannot
+     * land on top of a newer one. It is separate from editMarks so that an RPC callback never
+     * waits for the database.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * Position of an org's newest accepted edit in the ticket sequence.
+     */
+    private static final class EditMark {
+        /**
+         * Ticket the edit took when it was sent; replies to edits with a lower one are outdated.
+         */
+        long sentTicket;
+        /**
+         * Number drawn when the edit's reply was accepted; loads with a lower ticket are outdated.
+         */
+        long acceptedTicket;
+    }
+
+    /**
      * Runs the database read and the first publish on the calling thread; the remote result is
      * handled later in the RPC callback.
      */
@@ -97,6 +130,9 @@
             return;
         }
         Logger.log("home_tab", "", StringUtils.join("load tab config and orgId", Long.valueOf(orgId)));
+        // Taken before the database read, so that a row read before an edit was accepted counts as
+        // outdated too.
+        final long ticket = takeTicket();
         // The result is null when the org has no stored row; otherwise the trigger is copied onto
         // it before it is published.
         final HomeTabAppsData query = HomeTabDbManager.getInstance().getDao().query(orgId);
@@ -112,12 +148,15 @@
         } else {
             Logger.log("home_tab", "", "load tab config from db and size: 0");
         }
-        Logger.log("home_tab", "", "load tab config from db, updateDataSource");
         // Local data is published before the RPC starts, with fromLocal true so that a null result
-        // can be suppressed by the switch in notifyDataChanged.
-        notifyDataChanged(orgId, query, trigger, true);
+        // can be suppressed by the switch in notifyDataChanged. It is left out when an edit was
+        // accepted during the read, since the edited config is published by the edit itself.
+        if (!isOutdated(orgId, ticket, false)) {
+            Logger.log("home_tab", "", "load tab config from db, updateDataSource");
+            notifyDataChanged(orgId, query, trigger, true);
+        }
         // The id is captured by the callback and the write runnable, and every outcome commits the
-        // session once: empty, newest, items_empty, after the database write, or failed.
+        // session once: empty, newest, items_empty, outdated, after the database write, or failed.
         final String genStatisticId = HomeTabTracker.getInstance().genStatisticId("home_tab_rpc_load", "single_rpc");
         HomeTabTracker.getInstance().begin(genStatisticId);
         HomeTabTracker.getInstance().beginSub(genStatisticId, "1");
@@ -148,6 +187,12 @@
                     if (!homeTabAppsData.hasTabAppItems()) {
                         HomeTabTracker.getInstance().markExtra(genStatisticId, "items_empty");
                         HomeTabTracker.getInstance().commitSuccess(genStatisticId);
+                    } else if (HomeTabDataCenter.this.isOutdated(orgId, ticket, false)) {
+                        // An edit was accepted while this load was under way, so the reply may
+                        // still describe the layout from before the edit.
+                        Logger.log("home_tab", "", "load tab config from rpc but an edit was accepted since");
+                        HomeTabTracker.getInstance().markExtra(genStatisticId, "outdated");
+                        HomeTabTracker.getInstance().commitSuccess(genStatisticId);
                     } else {
                         // Published with fromLocal false; unless the trigger is one of the two
                         // edit triggers, it reaches listeners only when it differs from
@@ -161,7 +206,9 @@
                             @Override
                             public final void run() {
                                 Logger.log("home_tab", "", "load tab config from rpc and update db");
-                                HomeTabDbManager.getInstance().getDao().insertOrReplace(orgId, homeTabAppsData);
+                                if (!HomeTabDataCenter.this.storeIfCurrent(orgId, homeTabAppsData, ticket, false)) {
+                                    HomeTabTracker.getInstance().markExtra(genStatisticId, "outdated");
+                                }
                                 HomeTabTracker.getInstance().endSub(genStatisticId, "2");
                                 HomeTabTracker.getInstance().commitSuccess(genStatisticId);
                             }
@@ -177,7 +224,11 @@
                 // On failure the local config is offered again with fromLocal false, so the
                 // empty-local switch does not apply, though isDataChanged still drops it when it
                 // matches currentData.
-                HomeTabDataCenter.this.notifyDataChanged(orgId, query, trigger, false);
+                // It is not offered once an edit was accepted, because it was read before that
+                // edit and would bring the old layout back.
+                if (!HomeTabDataCenter.this.isOutdated(orgId, ticket, false)) {
+                    HomeTabDataCenter.this.notifyDataChanged(orgId, query, trigger, false);
+                }
             }
         };
         HomeTabQuery homeTabQuery = new HomeTabQuery();
@@ -199,6 +250,9 @@
             public final void run() {
                 if (!CollectionUtils.isEmpty((Collection<?>) orgIds)) {
                     final String genStatisticId = HomeTabTracker.getInstance().genStatisticId("home_tab_rpc_load", "batch_rpc");
+                    // One ticket serves every org of the batch; each is checked against its own
+                    // edits when its row is written.
+                    final long ticket = HomeTabDataCenter.this.takeTicket();
                     LoadCallback callback = new LoadCallback() {
                         @Override
                         public final void onLoadSuccess(Object obj) {
@@ -211,28 +265,8 @@
                                 HomeTabTracker.getInstance().markExtra(genStatisticId, "empty");
                             } else {
                                 Logger.log("home_tab", "", StringUtils.join("load org list tab config and result size: ", Integer.valueOf(homeTabConfigList.configList.size())));
-                                // Null entries and entries flagged newest are skipped; each
-                                // remaining config is stored under the orgId carried in the reply,
-                                // not matched back to the requested list.
-                                for (final HomeTabConfig homeTabConfig : homeTabConfigList.configList) {
-                                    if (homeTabConfig != null) {
-                                        if (NumberParser.orDefault(homeTabConfig.versionIsNewest, false)) {
-                                            Logger.log("home_tab", "", StringUtils.join("load org list tab config but version is newest, ", "orgId = ", Long.valueOf(NumberParser.orDefault(homeTabConfig.orgId, 0L)), "version= ", homeTabConfig.version));
-                                        } else {
-                                            final HomeTabAppsData homeTabAppsData = new HomeTabAppsData(homeTabConfig);
-                                            HomeTabDataCenter.logTabData("remotePre", homeTabAppsData);
-                                            // Each row is written by its own executor task, and
-                                            // the tracker session is committed without waiting for
-                                            // those writes.
-                                            ActivityUtils.getExecutor("NormalTabAppDataCenter").start(new Runnable() {
-                                                @Override
-                                                public final void run() {
-                                                    Logger.log("home_tab", "", StringUtils.join("load other org tab config and db: ", "orgId = ", Long.valueOf(NumberParser.orDefault(Long.valueOf(homeTabAppsData.orgId), 0L)), "version = ", homeTabAppsData.version));
-                                                    HomeTabDbManager.getInstance().getDao().insertOrReplace(homeTabAppsData.orgId, homeTabAppsData);
-                                                }
-                                            });
-                                        }
-                                    }
+                                for (HomeTabConfig homeTabConfig : homeTabConfigList.configList) {
+                                    HomeTabDataCenter.this.storeListedConfig(homeTabConfig, ticket);
                                 }
                             }
                             HomeTabTracker.getInstance().commitSuccess(genStatisticId);
@@ -284,6 +318,8 @@
 
     @Override
     public final void update(final long orgId, List<IHomeTabApp> tabApps, List<IHomeTabApp> moreApps, List<IHomeTabApp> hiddenApps, final ApiEventListener<Void> apiEventListener) {
+        // Orders this edit among the others for the org, whichever reply arrives first.
+        final long ticket = takeTicket();
         final String genStatisticId = HomeTabTracker.getInstance().genStatisticId("home_tab_rpc_update");
         HomeTabTracker.getInstance().begin(genStatisticId);
         HomeTabTracker.getInstance().beginSub(genStatisticId, "1");
@@ -296,6 +332,18 @@
                 // failure with an empty error code.
                 if (homeTabConfig == null) {
                     onException("", "update tab config but result is null", null);
+                    return;
+                }
+                // From here on, loads already under way for the org are outdated. When a later
+                // edit was accepted first, this reply is the outdated one: the save did succeed,
+                // so the caller is told so, but the later layout stays in place.
+                if (!HomeTabDataCenter.this.acceptEdit(orgId, ticket)) {
+                    Logger.log("home_tab", "", "update tab config but a later edit was accepted");
+                    HomeTabTracker.getInstance().markExtra(genStatisticId, "outdated");
+                    HomeTabTracker.getInstance().commitSuccess(genStatisticId);
+                    if (apiEventListener != null) {
+                        apiEventListener.onDataReceived(null);
+                    }
                     return;
                 }
                 final HomeTabAppsData homeTabAppsData = new HomeTabAppsData(homeTabConfig);
@@ -309,7 +357,9 @@
                     @Override
                     public final void run() {
                         Logger.log("home_tab", "", "update tab config and to db");
-                        HomeTabDbManager.getInstance().getDao().insertOrReplace(orgId, homeTabAppsData);
+                        if (!HomeTabDataCenter.this.storeIfCurrent(orgId, homeTabAppsData, ticket, true)) {
+                            HomeTabTracker.getInstance().markExtra(genStatisticId, "outdated");
+                        }
                         HomeTabTracker.getInstance().endSub(genStatisticId, "2");
                         HomeTabTracker.getInstance().commitSuccess(genStatisticId);
                     }
@@ -389,6 +439,90 @@
         this.homeTabService.saveHomeTabConfig(homeTabConfig, callback);
     }
 
+    /**
+     * Hands out the next number of the sequence that orders loads and edits.
+     */
+    private long takeTicket() {
+        synchronized (this.editMarks) {
+            return ++this.lastTicket;
+        }
+    }
+
+    /**
+     * Records the reply to an edit as the org's newest one. Returns false, and records nothing,
+     * when an edit sent later was accepted already.
+     */
+    private boolean acceptEdit(long orgId, long ticket) {
+        synchronized (this.editMarks) {
+            EditMark mark = this.editMarks.get(orgId);
+            if (mark == null) {
+                mark = new EditMark();
+                this.editMarks.put(orgId, mark);
+            } else if (ticket < mark.sentTicket) {
+                return false;
+            }
+            mark.sentTicket = ticket;
+            mark.acceptedTicket = ++this.lastTicket;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether an accepted edit has overtaken the request holding this ticket. An edit is
+     * overtaken only by one sent after it. A load is overtaken by any edit accepted after the load
+     * began, even one sent earlier, because the service may have answered the load first.
+     */
+    private boolean isOutdated(long orgId, long ticket, boolean fromEdit) {
+        synchronized (this.editMarks) {
+            EditMark mark = this.editMarks.get(orgId);
+            if (mark == null) {
+                return false;
+            }
+            return ticket < (fromEdit ? mark.sentTicket : mark.acceptedTicket);
+        }
+    }
+
+    /**
+     * Writes a config from the service unless an edit has overtaken its request, and returns
+     * whether it was written. The check is repeated here because an edit can be accepted between
+     * scheduling the write and running it.
+     */
+    private boolean storeIfCurrent(long orgId, HomeTabAppsData homeTabAppsData, long ticket, boolean fromEdit) {
+        synchronized (this.storeLock) {
+            if (isOutdated(orgId, ticket, fromEdit)) {
+                Logger.log("home_tab", "", StringUtils.join("skip outdated tab config and orgId: ", Long.valueOf(orgId)));
+                return false;
+            }
+            HomeTabDbManager.getInstance().getDao().insertOrReplace(orgId, homeTabAppsData);
+            return true;
+        }
+    }
+
+    /**
+     * Stores one entry of a batch reply under the orgId carried in the reply, which is not matched
+     * back to the requested list. Null entries and entries flagged newest are skipped.
+     */
+    private void storeListedConfig(HomeTabConfig homeTabConfig, final long ticket) {
+        if (homeTabConfig == null) {
+            return;
+        }
+        if (NumberParser.orDefault(homeTabConfig.versionIsNewest, false)) {
+            Logger.log("home_tab", "", StringUtils.join("load org list tab config but version is newest, ", "orgId = ", Long.valueOf(NumberParser.orDefault(homeTabConfig.orgId, 0L)), "version= ", homeTabConfig.version));
+            return;
+        }
+        final HomeTabAppsData homeTabAppsData = new HomeTabAppsData(homeTabConfig);
+        logTabData("remotePre", homeTabAppsData);
+        // Each row is written by its own executor task, and the tracker session is committed
+        // without waiting for those writes.
+        ActivityUtils.getExecutor("NormalTabAppDataCenter").start(new Runnable() {
+            @Override
+            public final void run() {
+                Logger.log("home_tab", "", StringUtils.join("load other org tab config and db: ", "orgId = ", Long.valueOf(NumberParser.orDefault(Long.valueOf(homeTabAppsData.orgId), 0L)), "version = ", homeTabAppsData.version));
+                HomeTabDataCenter.this.storeIfCurrent(homeTabAppsData.orgId, homeTabAppsData, ticket, false);
+            }
+        });
+    }
+
     final void notifyDataChanged(long orgId, HomeTabAppsData homeTabAppsData, String trigger, boolean fromLocal) {
         // an empty local config is not published while this switch is on
         if (HomeSwitches.isIgnoreLocalEmptyTabConfigEnabled() && homeTabAppsData == null && fromLocal) {
